When one of the analytics SDKs that EventTracker reaches by reflection throws inside the method being called, the debug log shows only a bare "java.lang.reflect.InvocationTargetException". The real exception type and message, which say why setting the user id, the user property or the process info failed, are lost. This happens in all four reflective paths: the Firebase user property, the AppsFlyer user id, the Firebase user id and the process-info lookup. The logged failure should name the exception actually thrown by the SDK. Behaviour should stay the same: nothing is rethrown and nothing new is reported.

Four methods in EventTracker talk to third-party analytics SDKs through reflection: `setFirebaseUserProperty`, `setAppsFlyerUserId`, `setFirebaseUserId` and `reportProcessInfo`. Each one resolves a class with `Class.forName`, looks up a factory method and a target method with `getMethod`, and calls them with `Method.invoke`. Each wraps the whole sequence in `catch (Exception e)` and `catch (Error error)`, stores `String.valueOf(...)` of what was caught in `exceptionMsg`, and logs it through `DebugLogger.debug` when it is not empty. Callers such as the embed SDK call these methods directly on `getInstance()` and expect them never to throw. That swallow-and-log contract is right and I keep it.

The weak spot is what ends up in `exceptionMsg`. Any exception thrown inside the invoked SDK method does not reach the catch as itself. `Method.invoke` wraps it in an `InvocationTargetException`. That wrapper is built from the target alone, so its own message is null, and its `toString()` is just the class name. Take an SDK call that throws `new IllegalStateException("not initialized")`. Today `exceptionMsg` becomes "java.lang.reflect.InvocationTargetException", and the log line says nothing about initialization. So the diagnostic loses the one piece of information it exists to carry.

Other failures are reported fine today. A missing class gives a `ClassNotFoundException` whose text includes the class name. A missing method gives a `NoSuchMethodException`. A bad cast of the returned value in `reportProcessInfo` gives a `ClassCastException`. All of these come straight from the reflection layer, not through `invoke`, so they are not wrapped. Only the wrapped case needs attention, and any fix must leave these texts exactly as they are.

I considered adding a separate `catch (InvocationTargetException e)` before `catch (Exception e)` in each of the four methods. That would repeat the same unwrapping four times. It would also invite the four copies to drift apart, the way the surrounding boilerplate already has. Instead I add one private static helper that turns a caught `Throwable` into its log text. If the throwable is an `InvocationTargetException` with a non-null target, the helper describes the target; otherwise it describes the throwable itself. The four `catch (Exception e)` branches then use that helper in place of `String.valueOf(e)`. The helper needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I use `getTargetException()` rather than walking the whole `getCause()` chain. The wrapping that hides information is exactly the one `Method.invoke` adds. Going deeper would change how an SDK's own wrapped exceptions are presented, and that is a separate decision. The null check matters because `InvocationTargetException` has a no-argument constructor that leaves the target null. In that case I fall back to the wrapper's own text, so the message is never the string "null". The `catch (Error error)` branches stay as they are. An `Error` thrown inside the SDK arrives wrapped in an `InvocationTargetException` and is caught by the Exception branch, where the helper now shows it. An `Error` from class loading itself is not wrapped and is already described well.

With the helper in place, the example above yields "java.lang.IllegalStateException: not initialized" in place of the bare wrapper name. A `ClassNotFoundException` from `Class.forName` still yields its own unchanged `toString()`, because it is not an `InvocationTargetException`. The prefix passed to `DebugLogger.debug` is untouched, and so is the empty-message check that guards the log call.

Nothing visible to callers changes. The four methods still return normally on every failure and still do nothing when their `ReportConfig` switch is off. `reportProcessInfo` still skips `setFirebaseUserProperty` when the lookup fails, because the exception still stops the try block at the same point. No event is sent and no preference is written as a result of this change. The method names, which other code calls directly, stay as they are.

A test should exercise the helper on three inputs. First, an `InvocationTargetException` wrapping an `IllegalStateException` with a message must produce that exception's `toString()`. Second, an `InvocationTargetException` built with no target must produce the wrapper's own text. Third, a plain `ClassNotFoundException` must come through unchanged. An end-to-end check could call `setFirebaseUserId` with a reflective target whose method throws, and assert that the logged text carries the inner exception rather than the wrapper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,13 +57,25 @@
             final Method reportMethod = moduleClass.getMethod(StringDecoder.decode(reportMethodName), String.class, String.class);
             reportMethod.invoke(moduleInstance, key, value);
         } catch (Exception e) {
-            exceptionMsg = String.valueOf(e);
+            exceptionMsg = describeFailure(e);
         } catch (Error error) {
             exceptionMsg = String.valueOf(error);
         }
         if (!TextUtils.isEmpty(exceptionMsg)) {
             DebugLogger.debug(StringDecoder.decode("") + exceptionMsg);
         }
+    }
+
+    // Method.invoke wraps whatever the SDK throws; report the wrapped exception instead of the wrapper
+    private static String describeFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        if (throwable instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) throwable).getTargetException();
+            if (target != null) {
+                failure = target;
+            }
+        }
+        return String.valueOf(failure);
     }
 
     @Override
@@ -94,7 +107,7 @@
             final Method sendEventMethod = targetClass.getMethod(StringDecoder.decode(sendEventMethodEncoded), Context.class, String.class);
             sendEventMethod.invoke(targetInstance, context, appId);
         } catch (Exception e) {
-            exceptionMsg = String.valueOf(e);
+            exceptionMsg = describeFailure(e);
         } catch (Error error) {
             exceptionMsg = String.valueOf(error);
         }
@@ -121,7 +134,7 @@
                 final Method reportMethod = moduleClass.getMethod(StringDecoder.decode(reportMethodEncoded), String.class);
                 reportMethod.invoke(moduleInstance, data);
             } catch (Exception e) {
-                exceptionMsg = String.valueOf(e);
+                exceptionMsg = describeFailure(e);
             } catch (Error error) {
                 exceptionMsg = String.valueOf(error);
             }
@@ -319,7 +332,7 @@
                 setFirebaseUserProperty(context, StringDecoder.decode(reportKey), reportedValue);
             }
         } catch (Exception e) {
-            exceptionMsg = String.valueOf(e);
+            exceptionMsg = describeFailure(e);
         } catch (Error error) {
             exceptionMsg = String.valueOf(error);
         }
